Importing wines into the cellar only works for lines in the app's own ';'-separated layout. A line exported from a spreadsheet, which normally uses commas or tabs and may wrap fields such as "Barolo, Riserva" in double quotes, is rejected and the wine is silently dropped. A number or date field with a stray space around it also makes the whole record fail. Imports should accept these common spreadsheet lines with the same field order. Lines the app writes and reads today must give exactly the same records as before.

Today parseWine starts with strLine.split(";") and then wants more than eight tokens. A line that contains no ';' at all comes back as a single token, so the method returns null. The same happens to a comma- or tab-separated export with the same nine or ten fields in the same order. The log message already says "Invalid CSV Wine record.", so somebody clearly meant these lines to be comma-separated-value style. In practice only the semicolon variant ever parses. From what I know of the program, the import path in the cellar activity passes each line of a user-supplied file straight to parseWine(line, null). There, a null result simply means the wine is not imported.

The second gap is smaller. Each number field goes through Integer.valueOf on the raw token. Integer.valueOf(" 4") throws NumberFormatException. The catch block turns that into null, so one space after a separator loses the record. The optional date has the same problem. A tenth token of " " is not empty, so it goes to SimpleDate.parse, which probably rejects it. The whole record then goes with it.

The fix has to stay completely out of the way of the stored format. toString writes ';'-separated lines, and the cellar reader feeds them back through parseWine. So any line that contains a ';' must be split exactly as now, with String.split(";") and its habit of dropping trailing empty strings. I will not touch toString or the order of the fields, and no new field is added. The new behaviour only applies to lines that today cannot produce a record at all, plus the whitespace around numbers and the date.

For choosing the separator, I pick a simple rule over a more clever one. If the line contains a ';', it is one of ours and is handled as before. Otherwise, if it contains a tab, the tab separates fields. Otherwise a comma does. I considered counting candidate separators and taking the most frequent one. That makes results hard to predict, and it could still misread a stored line whose name holds many commas. The simple rule guarantees that every line the app writes goes down the old path, because toString always puts at least nine semicolons in.

Spreadsheets quote any field that contains the separator and double any embedded quote. So the comma and tab path needs a small character-by-character splitter instead of String.split. It tracks whether it is inside quotes, and inside quotes it treats a doubled quote as one literal quote. A separator outside quotes ends the field, and the final field is always added. Unlike String.split, this keeps trailing empty fields. That does no harm, because the date check already treats an empty tenth field as "no date". An unterminated quote simply runs to the end of the line and becomes part of the last field. I accept that rather than rejecting the line. Fields on this path are trimmed, since exports often put a space after each comma.

For numbers, I add a tiny private helper that trims the token before calling Integer.valueOf. All five numeric fields then go through it: type index, rating, price, year and quantity. This applies on both paths. On the ';' path it only changes lines that used to throw and return null, so nothing the app stored before changes meaning. Text fields on the ';' path are deliberately left untouched. A name written with a leading space must round-trip the same way it does now. The date token is trimmed before the empty check and before SimpleDate.parse. A blank date then falls back to today, the same as a missing one.

Take "A1,Tuscany,Chianti,null,0,4,15,2018,6" as an example. Now it has no ';', split gives one token, and the result is null. With the new lines it splits on commas into nine fields. The result is code A1, region Tuscany, name Chianti, and producer null after the existing "null" check. typeIndex is 0 and typeName stays empty because typeNames is null. Rating is 4, price 15, year 2018 and quantity 6, dated today. Another example is "A1;Tuscany;Chianti;null; 0;4;15;2018;6". Now Integer.valueOf(" 0") throws and the result is null. Afterwards the same record comes out with typeIndex 0.

A quoted example shows why the splitter is worth its lines. Take "B2,Piedmont,\"Barolo, Riserva\",null,1,5,40,2015,3". A plain comma split would give ten tokens. The name would be cut into a quoted half and a stray half, and " Riserva\"" would land in the producer slot. Everything after it would shift, so "null" would become the type index and fail to parse. With quote handling the name is "Barolo, Riserva" and all later fields line up.

Some edge cases remain. A comma-separated line whose quoted name happens to contain a ';' will be taken as a ';' line and split wrongly. It will probably not reach nine sensible fields. It then returns null, exactly as it does today, so nothing gets worse. The same is true for a line with neither separator. A null strLine now fails inside the new splitter instead of in split, but still inside the try, so it still gives null. A dated line from a spreadsheet needs the date in whatever form SimpleDate.parse accepts. That form is probably whatever toString of SimpleDate writes, and it probably contains no commas, but that still has to be checked.

The class comment at the top describes only the ';' form, so I extend it to mention the spreadsheet lines. The comment above the token-count check says that a non-numeric number field gives null. That remains true, but it should now also say that surrounding whitespace is accepted. The date comment says "absent or empty", and a blank date now counts as empty too, so that wording changes as well. The new helpers get a comment that states the separator rule and the quoting and trimming behaviour, so nobody later "simplifies" the ';' path into the trimming splitter.

The splitter needs java.util.ArrayList and java.util.List. Those are the only new imports. toString and equals stay as they are, and so do the constructor and the public fields. All existing callers keep the same signatures, and the cellar reader, which feeds stored ';' lines, gets the same records as before.

A test should pin down several things. A stored ';' line must produce the same fields before and after, including a trailing empty date and a name with leading spaces. A comma line and a tab line with the same values should give equal records, with the same name, producer, rating, price and quantity. A quoted field holding a comma and a doubled quote should come out as one field with one quote. Number fields with surrounding spaces should parse on both paths. A blank date should give today. Finally, a line with fewer than nine fields on any path should still return null.

@@ -1,7 +1,8 @@
 /*
  * Represents one wine in the cellar and converts it to and from a ';'-separated line of code,
- * region, name, producer, type index, rating, price, year, quantity and a date. Equality looks
- * only at year, type index, code and region.
+ * region, name, producer, type index, rating, price, year, quantity and a date. For imports it
+ * also reads the same fields from comma- or tab-separated spreadsheet lines, where double quotes
+ * may enclose a field. Equality looks only at year, type index, code and region.
  */
 package app.cellar.data;
 
@@ -10,6 +11,8 @@
 import app.statistics.SimpleDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WineRecord implements Serializable
 {
@@ -45,10 +48,10 @@
     {
         try
         {
-            String[] tokens = strLine.split(";");
+            String[] tokens = splitFields(strLine);
 
-            // Needs at least nine tokens, else returns null. A non-numeric number field throws,
-            // which is caught below and also gives null.
+            // Needs at least nine tokens, else returns null. Number fields may carry surrounding
+            // whitespace; a non-numeric one throws, which is caught below and also gives null.
             if (tokens.length > 8)
             {
                 WineRecord album = new WineRecord();
@@ -56,7 +59,7 @@
                 album.region = tokens[1];
                 album.name = tokens[2];
                 album.producer = tokens[3];
-                album.typeIndex = Integer.valueOf(tokens[4]);
+                album.typeIndex = parseNumber(tokens[4]);
 
                 // typeName is filled only when names are given and the index lies within them;
                 // otherwise it stays empty.
@@ -65,15 +68,15 @@
                     album.typeName = typeNames[album.typeIndex];
                 }
 
-                album.rating = Integer.valueOf(tokens[5]);
-                album.price = Integer.valueOf(tokens[6]);
-                album.year = Integer.valueOf(tokens[7]);
-                album.quantity = Integer.valueOf(tokens[8]);
-                // The tenth token is an optional date; when it is absent or empty, the record is
-                // dated today.
-                if (tokens.length >= 10 && !tokens[9].isEmpty())
+                album.rating = parseNumber(tokens[5]);
+                album.price = parseNumber(tokens[6]);
+                album.year = parseNumber(tokens[7]);
+                album.quantity = parseNumber(tokens[8]);
+                // The tenth token is an optional date; when it is absent, empty or only whitespace,
+                // the record is dated today.
+                if (tokens.length >= 10 && !tokens[9].trim().isEmpty())
                 {
-                    album.details = SimpleDate.parse(tokens[9]);
+                    album.details = SimpleDate.parse(tokens[9].trim());
                 }
                 else
                 {
@@ -93,6 +96,65 @@
             Log.d("WineRecord", "Invalid CSV Wine record.");
         }
         return null;
+    }
+
+    private static int parseNumber(String token)
+    {
+        return Integer.valueOf(token.trim());
+    }
+
+    // Lines containing a ';' are the stored format and are split exactly as toString writes them.
+    // Other lines are taken as spreadsheet exports: a tab separates the fields when the line has
+    // one, otherwise a comma does. A field may be enclosed in double quotes, inside which the
+    // separator is kept and "" stands for one quote. Fields of such lines are trimmed.
+    private static String[] splitFields(String strLine)
+    {
+        if (strLine.indexOf(';') >= 0)
+        {
+            return strLine.split(";");
+        }
+
+        char separator = strLine.indexOf('\t') >= 0 ? '\t' : ',';
+        List<String> fields = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < strLine.length(); i++)
+        {
+            char c = strLine.charAt(i);
+            if (quoted)
+            {
+                if (c != '"')
+                {
+                    current.append(c);
+                }
+                else if (i + 1 < strLine.length() && strLine.charAt(i + 1) == '"')
+                {
+                    current.append('"');
+                    i++;
+                }
+                else
+                {
+                    quoted = false;
+                }
+            }
+            else if (c == '"')
+            {
+                quoted = true;
+            }
+            else if (c == separator)
+            {
+                fields.add(current.toString().trim());
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString().trim());
+
+        return fields.toArray(new String[fields.size()]);
     }
 
     @Override
